Clearing a category level that has no selection in the filter screen's category path can crash the app. For example, clearing the third level while only two are chosen throws an index exception. Clearing an empty level should simply leave the path unchanged, so that a harmless action does not end the session.

Both null branches assume that the level being cleared exists in categoryPath. The SUB_CATEGORY_2 branch calls removeAt(2) whatever the size of the path is, although the next condition in the same when branch accepts a path with fewer than three entries when a category is chosen. The SUB_CATEGORY branch calls subList(1, size), which is valid for one entry or more but throws IllegalArgumentException for an empty path, because the start index 1 is greater than the end index 0. The filters fragment passes its picker result to updateCategorySelection, and a picker opened from an unselected level can probably return null.

With the path Home, Garden, clearing SUB_CATEGORY_2 now throws IndexOutOfBoundsException, since index 2 is past the end. With the new code the path stays Home, Garden. With Home, Garden, Tools, the same call gives Home, Garden both before and after. Clearing SUB_CATEGORY on that three-level path gives Home in both cases, and on an empty path it leaves the path empty instead of throwing.

I could put a size check in front of each call, but the two branches do the same thing: they keep the first one or two levels and drop the deeper ones. A small private helper, keepCategoryLevels, states that once and holds the only bounds check. It also replaces the removeAll call, which removes by equality while it reads a view of the same list. Dropping by position is what the comment there describes. Catching the exception would be worse, because it would hide the wrong assumption about the size.

A test should clear SUB_CATEGORY_2 on paths of two and three levels, and SUB_CATEGORY on paths of zero, one and three levels, checking the resulting categoryPath each time. The non-null branches keep their conditions, so choosing a category behaves as it does today.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Keeps the first levels of categoryPath, up to the given count, and drops the deeper ones. A
+     * path that is already that short stays as it is, so a level without a selection can be
+     * cleared safely.
+     */
+    private fun keepCategoryLevels(count: Int) {
+        categoryPath?.let { path ->
+            if (path.size > count) {
+                path.subList(count, path.size).clear()
+            }
+        }
+    }
+
+    /**
      * With no selected category, only an empty top-level category row is shown.
      */
     private fun addCategoryItems() {
@@ -414,7 +427,7 @@
             FiltersTypeEnum.SUB_CATEGORY.ordinal -> {
                 if (category == null) {
                     // Clearing the subcategory keeps only the top-level category.
-                    categoryPath?.removeAll(categoryPath?.subList(1, categoryPath?.size ?: 1)!!)
+                    keepCategoryLevels(1)
                 } else if ((categoryPath?.size ?: 0) < 2) {
                     categoryPath?.add(category)
                 } else {
@@ -432,7 +445,9 @@
 
             FiltersTypeEnum.SUB_CATEGORY_2.ordinal -> {
                 if (category == null) {
-                    categoryPath?.removeAt(2)
+                    // The third level may be shown without a selection, so there may be nothing to
+                    // drop here.
+                    keepCategoryLevels(2)
                 } else if ((categoryPath?.size ?: 0) < 3) {
                     categoryPath?.add(category)
                 } else {
